A shape stroke always stretches freely between its first point and the latest one, so a true square or circle, or an exact diagonal line, depends on a steady hand. We want an option that holds the shape to equal width and height while the user drags. It should be possible to switch it on or off in the middle of a stroke, with the held shape changing at once rather than waiting for the next movement. It must be off by default, and strokes drawn without it must come out exactly as they do today.

Today the shape is defined by two points and nothing else. The first pair of a stroke goes into lastX and lastY as the anchor, and each update passes that anchor and the latest pair, f and f2, straight to brush.buildPath. The result is copied into a fresh Path that replaces the previous one. Nothing sits between the raw pointer position and the brush, so the proportions of the shape are whatever the finger happens to give.

That is the gap. With an anchor at (100, 100) and a latest point at (160, 130), the brush is asked for a shape spanning 60 by 30. To get a square the user has to land on exactly (160, 160), which is hardly practical with a finger. The natural place to fix it is here, because this class holds both the anchor and the latest point, and every ShapeBase brush is fed through the same call.

The alternative is to teach the brushes themselves about equal sides. I don't want that: each brush would probably need the same arithmetic, and the brush has no reason to know about a gesture modifier. Adjusting the point array in the PointBuffer is worse, since that data belongs to the caller. So the correction is applied to local copies of the end point just before buildPath, and the brush still receives four plain floats.

For the correction I take the horizontal and vertical distance from the anchor, use the longer of the two as the side, and keep the direction of each axis. With the option on, the (160, 130) example becomes (160, 160). Dragging up and down works in any quadrant: from the same anchor, a latest point of (80, 150) has distances of -20 and 50, so the side is 50 and the brush gets (50, 150). Under the present code it gets (80, 150).

Using the shorter distance would also give equal sides, but a nearly horizontal drag would then collapse to almost nothing, which feels broken. The longer one keeps one edge under the finger and always covers the dragged area. The price is that the shape flips to the other side when the shorter distance changes sign. I accept that, as it follows the direction of the drag. A distance of exactly zero counts as positive, so a purely vertical drag still yields a full square instead of a sliver, and a drag with no distance at all stays at the anchor.

Switching in the middle of a stroke needs more than a flag. If the flag were only read when a point arrives, a user holding still would see no change. So I keep the latest raw point in endX and endY and rebuild from it when the setting changes. It has to be the raw point, not the corrected one: after turning the option on at (160, 130) and off again, the brush must be asked for (160, 130), and that is impossible if only (160, 160) was remembered. Setting the value it already has does nothing.

The rebuild must not fire when there is no shape to rebuild. A hasEnd flag records that the stroke has an end point. It goes back to false when a new stroke sets its anchor and clears the path, because the old end point no longer belongs with the new anchor. It also goes back to false in prepare, otherwise a toggle after a brush change could redraw the previous stroke's points with the new brush. If prepare were ever called during a stroke, the toggle would simply take effect with the next built update.

This class is not told when a stroke ends, so a toggle after the last point and before the next prepare or anchor reshapes the held path. StrokePerformer reads renderer.path and renderer.paint and hands them to its listener. A rebuild assigns a new Path object and never modifies the old one, so a path that was already handed over keeps its form. Whatever adds the control should still check that the bounds rectangle passed along is computed from the same path, which I expect but have to confirm.

The existing public fields keep their names and types, and the new state is private behind setEqualSides. StrokePerformer already casts its renderer to PathStroke, so it can reach the setter without the Painter interface growing a method that other painters may have no use for. With the option off, f and f2 reach buildPath untouched, with no arithmetic that could introduce rounding.

A test should use a ShapeBase brush that records its arguments. It should pin down the untouched end point by default, the two corrected points above, and the zero distance case. It should also toggle on and off without new points and expect the raw end point back, and check that toggling right after a new anchor, or right after prepare, builds nothing.

@@ -2,7 +2,8 @@
  * Painter that keeps one shape path from the stroke's first point to its latest point, rebuilding
  * it on each update through the ShapeBase brush, and draws it with that brush's paint. prepare has
  * to run before addPoints or draw so the brush and paint are set; setInverted does nothing until a
- * paint exists.
+ * paint exists. setEqualSides holds the shape to equal width and height; it is off by default and
+ * may be switched during a stroke, which rebuilds the current shape at once.
  */
 package app.sketch.stroke;
 
@@ -24,12 +25,21 @@
     public Path path = new Path();
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    // When true the shape spans the same distance from the anchor on both axes.
+    private boolean equalSides = false;
+    // Latest point as it came from the buffer, before equalSides is applied to it.
+    private float endX = 0.0f;
+    private float endY = 0.0f;
+    // True while endX and endY belong to the current anchor and brush.
+    private boolean hasEnd = false;
 
     @Override // brush3.Painter
     public void prepare(Brush brush) {
         this.paint = brush.paint;
         // The cast fails with ClassCastException for any brush that is not a ShapeBase.
         this.brush = (ShapeBase) brush;
+        // A later setEqualSides must not redraw the previous stroke with this brush.
+        this.hasEnd = false;
     }
 
     @Override // brush3.Painter
@@ -53,10 +63,10 @@
                     float f = fArr[i3];
                     int i4 = i - 1;
                     float f2 = fArr[i4];
-                    Path builtPath = this.brush.buildPath(this.lastX, this.lastY, f, f2);
-                    // The built path is copied into a fresh Path, replacing the previous shape
-                    // instead of adding to it.
-                    this.path = new Path(builtPath);
+                    this.endX = f;
+                    this.endY = f2;
+                    this.hasEnd = true;
+                    rebuildPath();
                     return;
                 }
                 return;
@@ -69,6 +79,7 @@
         this.lastY = fArr2[1];
         // Clears the shape left from the previous stroke.
         this.path.reset();
+        this.hasEnd = false;
     }
 
     @Override // brush3.Painter
@@ -84,6 +95,35 @@
         }
     }
 
+    public void setEqualSides(boolean z) {
+        if (this.equalSides == z) {
+            return;
+        }
+        this.equalSides = z;
+        // Reshape at once, so the change shows even while the pointer rests.
+        if (this.hasEnd) {
+            rebuildPath();
+        }
+    }
+
+    private void rebuildPath() {
+        float f = this.endX;
+        float f2 = this.endY;
+        if (this.equalSides) {
+            float f3 = f - this.lastX;
+            float f4 = f2 - this.lastY;
+            // The longer distance sets both sides; each axis keeps its direction, and a distance
+            // of zero counts as positive.
+            float side = Math.max(Math.abs(f3), Math.abs(f4));
+            f = this.lastX + (f3 < 0.0f ? -side : side);
+            f2 = this.lastY + (f4 < 0.0f ? -side : side);
+        }
+        Path builtPath = this.brush.buildPath(this.lastX, this.lastY, f, f2);
+        // The built path is copied into a fresh Path, replacing the previous shape instead of
+        // adding to it.
+        this.path = new Path(builtPath);
+    }
+
     @Override // brush3.Painter
     public void draw(Canvas canvas) {
         canvas.drawPath(this.path, this.paint);
